The doctor database cannot be opened once a later build of the app has raised its schema version: opening it from this build fails with an exception, so the saved doctor record is out of reach. Stepping back a build should keep the doctor table and its rows, with every column this build relies on present. Moving forward again afterwards must work too, even when the file already holds columns that an upgrade step would add; today that upgrade fails. Fresh installs and ordinary upgrades should end with the same columns as now.

The helper only knows how to move forward. onUpgrade walks from oldVersion + 1 to newVersion and issues one ALTER TABLE per version, and the class says nothing about a file whose stored version is higher than 5. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The application object creates this helper and hands it to DoctorDao, so the failure probably surfaces at the first read or write of the doctor record rather than at construction.

Overriding onDowngrade is the obvious half. The less obvious half is what happens next. When a downgrade succeeds, the framework stamps the file with the lower version but leaves the table as it is, extra columns included. The next upgrade then replays steps whose columns already exist, and SQLite rejects adding a duplicate column. The comment in onUpgrade states exactly this limit: each ADD COLUMN must run exactly once. If I accepted downgrades and left the steps alone, I would only move the failure from stepping back to stepping forward again.

So both halves belong together. Each step should look at the table first and add its column only when the column is absent. I put that check in one private method that takes the column name and its type, and the four cases call it. The statement it finally runs has the same text as the present one for each column, so a table that lacks the columns gets them with the same names, types and order. The switch stays, because one case per version is how this file records its history.

Two other ways suggest themselves. Dropping and recreating the table on a downgrade is short, but it throws away the saved row, including the token and login fields, which is the loss I want to avoid. Catching the SQLiteException around each ALTER TABLE would also get past duplicates, but it would hide real failures such as a missing table or a full disk. Asking the schema through PRAGMA table_info is explicit, and any other error still propagates.

For onDowngrade I replay the steps from 1 to newVersion instead of leaving the body empty. With a later file that only gained columns, every check finds its column and nothing is altered. If a later version had rebuilt the table without, say, escortor_id, the column comes back with null values, so the queries in this build still have something to name. The extra columns of the later version stay put. DoctorDao probably addresses columns by name, in which case they do no harm; that still has to be checked, as does the rule that later versions avoid required columns without a default.

Take a file stamped 6 that has all the current columns plus one more. Under the present lines, opening it ends in the exception. Under the new ones, onDowngrade receives 6 and 5, runs cases 2 to 5, finds input_method, user_avatar, escortor_id and interpret_data_permission, and changes nothing. Now take a file stamped 3 that already carries escortor_id. Today case 4 fails on the duplicate column and case 5 is never reached; afterwards case 4 does nothing and case 5 adds interpret_data_permission.

Some details matter in the check. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased column would still lead to a rejected ALTER TABLE. The cursor must be closed before the table is altered, including on the early return, hence the finally block. The check looks at names only; a column with the right name and another declared type is accepted, which suits SQLite's loose typing. The cost is one small query per step, paid only when the schema is created or migrated.

Tests should pin down four things: a fresh database has the same columns as before; an upgrade from 3 adds exactly the last two; a file stamped 6 with a row opens, keeps the row and its extra column, and ends at version 5; and an upgrade from 3 over an existing escortor_id succeeds. The comments that promise a single run per step have to change as well, and should tell whoever writes the next step to use the same check.

@@ -2,11 +2,14 @@
  * Creates and migrates the SQLite file "kyydoctor.db" that holds the doctor table, at schema
  * version 5. onCreate builds the base table with the original columns and then replays every
  * upgrade step from version 1 to 5. A fresh install and an upgraded install therefore end with the
- * same columns. onUpgrade adds one column per version, in ascending order.
+ * same columns. onUpgrade adds one column per version, in ascending order, and skips a column that
+ * the table already has. onDowngrade accepts a file written by a later version and keeps its rows
+ * and extra columns, so a later upgrade may meet columns that already exist.
  */
 package app.data.doctor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,23 +53,47 @@
     public void onUpgrade (SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Applies each version after oldVersion, up to and including newVersion, in order. For
         // example, going from 3 to 5 runs only cases 4 and 5. Versions without a case do nothing.
-        // Each ADD COLUMN must run exactly once, because SQLite rejects adding a column that
-        // already exists.
+        // A step may meet a column that already exists, because onDowngrade lowers the version but
+        // keeps the columns. SQLite rejects adding such a column, so every step, including future
+        // ones, must go through addColumnIfMissing.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
                 case 2:
-                    sqLiteDatabase.execSQL("ALTER TABLE " + "doctor" + " ADD COLUMN " + "input_method" + " INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "input_method", "INTEGER");
                     break;
                 case 3:
-                    sqLiteDatabase.execSQL("ALTER TABLE " + "doctor" + " ADD COLUMN " + "user_avatar" + " TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "user_avatar", "TEXT");
                     break;
                 case 4:
-                    sqLiteDatabase.execSQL("ALTER TABLE " + "doctor" + " ADD COLUMN " + "escortor_id" + " INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "escortor_id", "INTEGER");
                     break;
                 case 5:
-                    sqLiteDatabase.execSQL("ALTER TABLE " + "doctor" + " ADD COLUMN " + "interpret_data_permission" + " INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "interpret_data_permission", "INTEGER");
                     break;
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Keeps the table and its rows. Replaying the steps only restores columns that this version
+        // needs and the later version no longer had. The default implementation would throw.
+        onUpgrade(sqLiteDatabase, 1, newVersion);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String type) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(doctor)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + "doctor" + " ADD COLUMN " + column + " " + type);
+    }
 }
